The remove item in the references menu takes any selection at face value. With nothing selected it is still enabled, and choosing it queues a removal of no references at all. A reference reached through two selected nodes goes to the manager twice. One selected node with no reference link behind it makes the whole action fail, so the valid references beside it are not removed either. Disable the item for an empty selection, ask for each reference once, pass over nodes that stand for no reference, and start no removal when nothing remains.

The action turns the selected nodes into references on the calling thread and then hands the batch to ProjectExecutor as one removeReferences call. The conversion is a plain loop that calls fromNode on each target, calls getReference on the result at once, and appends whatever comes back to an ArrayList. Nothing looks at the shape of the selection, so three unusual selections go through badly or pointlessly.

The first is the empty one. canPerform returns true whatever it is given, so the item is enabled even when no node is selected. If it is chosen then, fromNodes produces an empty list and performAction goes straight on to submit it. Whether the manager treats an empty removal as harmless still has to be checked; it may refresh or notify for nothing. Either way there is no reason to queue work that cannot remove anything.

The second is repetition. The comment on fromNodes admits that a node selected twice gives its reference twice, and two different nodes leading to the same reference would do the same. With nodes n1 and n2 that both lead to reference A, and n3 leading to B, the present loop yields A, A, B. The manager is then asked to remove A a second time in the same batch. How it reacts is outside this class, but a reference that has already gone is a plausible reason for it to complain, and the user asked for one removal, not two.

The third is a node that has no link. Today fromNode must return a non-null link for every selectable node, and the loop relies on that. If the selection is n1 leading to A and n2 with no link, the call on n2's null result throws a NullPointerException. That happens during conversion, before anything is submitted, so A is not removed even though it was perfectly valid. It also escapes on the calling thread, whereas only exceptions from the removal call itself are passed to the view context.

For the empty selection I make canPerform return whether the selection has any node in it. I leave applicability alone, so the item still has its place in the menu and is merely disabled, which is the usual way to say that an action exists but has nothing to act on. I considered having canPerform convert the nodes as well and disable the item when none of them yields a reference. I decide against it because that would run subclass mapping code each time enablement is asked for, possibly on nodes it has never had to face at that point, and a failure there would disturb the menu rather than one action.

That choice means performAction needs its own check. A selection can be non-empty and still convert to nothing, and a caller may invoke the action without asking canPerform first. So after the conversion I return early if the collection is empty. This one test covers both the empty selection and the selection made only of nodes without references. It is silent, which I accept: nothing has failed, and an error shown for an action with no effect would be more confusing than helpful.

For repetition I collect into a LinkedHashSet instead of an ArrayList. A plain HashSet would also drop repeats, but it would lose the selection order that the present comment promises, and order may matter to the manager or to whatever it reports. With the linked set the same three nodes give A, B: each reference stands where it is first met. The method already returns Collection and performAction already holds the result as a Collection, so the call to removeReferences compiles as it does now.

The set decides sameness by equals and hashCode. If the reference types define those by value, two separate objects describing the same reference collapse into one, which is what a removal should want. If they do not, identity applies and only the same object met twice is collapsed. I have not confirmed which holds, and it is worth a look, but neither case drops a reference that the reference type itself regards as different from the others.

For nodes without a link I put the lookup into a small private helper, toReference, which gives null when fromNode gives null and otherwise returns the link's reference. The loop then adds only non-null results. A link whose own reference is null is treated the same way, since a null in the batch can never name something to remove. With n1 leading to A and n2 having no link, the result is now A alone, and A is submitted. I do not catch exceptions from fromNode: if a subclass throws, that is a fault in the mapping and hiding it would be wrong.

The contract on fromNode changes with this, so its comment has to. It now says that null means the node is to be passed over. That is a widening: an implementation that always returns a link remains correct. Two menu items build on this class, one for project references and one for toolbox references, and neither needs a different signature or any new method. For a selection of nodes that all have distinct references, they hand the manager the same references in the same order as today.

Several other comments become false and need care. The opening description says the item is enabled for any selection and that one call is always submitted; both statements need qualifying. The remark in performAction speaks of the task's own list, which is now a collection of another kind, though the point it makes, independence from later changes to targets, still holds because the conversion still happens before queuing. ArrayList has no remaining use here, so its import gives way to LinkedHashSet.

A test should use a small subclass whose fromNode reads from a map, together with a manager that records what it is given. It should pin down that canPerform is false for an empty selection and true for one node, that A, A, B arrives as A, B in that order, that a node without a link between two valid ones leaves both valid references in the batch, and that a selection with no references at all never reaches the manager. Because the removal runs on ProjectExecutor, the test has to wait for that work before it checks what was recorded, above all in the case where nothing is expected.

@@ -1,10 +1,13 @@
 /*
  * Removes the references behind the selected tree nodes from a folder reference manager.
  * performAction first maps each selected node to its ReferenceLink through the subclass's fromNode
- * and collects the link's reference, on the calling thread. It then submits one removeReferences
- * call for the whole batch to ProjectExecutor, and any exception from that call goes to the view
- * context instead of propagating. The item is applicable and enabled for any selection, does not
- * ask for the Swing thread, has no icon and takes its label from the resource bundle.
+ * and collects the link's reference, on the calling thread. A node without a link, or whose link
+ * has no reference, is passed over, and a reference reached through several nodes is collected
+ * once. If any reference was collected, one removeReferences call for the whole batch is submitted
+ * to ProjectExecutor, and any exception from that call goes to the view context instead of
+ * propagating. If none was collected, nothing is submitted. The item is applicable for any
+ * selection but enabled only when at least one node is selected. It does not ask for the Swing
+ * thread, has no icon and takes its label from the resource bundle.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.list.menu;
 
@@ -18,8 +21,8 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
@@ -59,9 +62,13 @@
         return true;
     }
 
+    /**
+     * False for an empty selection, since there is nothing to remove. The nodes themselves are not
+     * examined here; performAction passes over those that stand for no reference.
+     */
     @Override
     public boolean canPerform(Collection<HierarchicalNode<?, ProjectException>> currentSelection) {
-        return true;
+        return !currentSelection.isEmpty();
     }
     
     @Override
@@ -73,9 +80,15 @@
     @Override
     public void performAction(Collection<HierarchicalNode<?, ProjectException>> targets)
             throws ProjectException {
-        // Converted before the task is queued so the task works on its own list, independent of
-        // later changes to targets.
+        // Converted before the task is queued so the task works on its own collection, independent
+        // of later changes to targets.
         final Collection<VV> references = fromNodes(targets);
+        
+        if (references.isEmpty()) {
+            // Either nothing was selected or no selected node stands for a reference, so there is
+            // no removal to ask the manager for.
+            return;
+        }
         
         ProjectExecutor.getInstance().submit(new Callable<Void>() {
             @Override
@@ -91,21 +104,38 @@
     }
     
     /**
-     * Keeps the order of targets. A node selected twice gives its reference twice, and an empty
-     * selection gives an empty list that is still submitted.
+     * Keeps the order of targets, with each reference standing where it is first met. Equal
+     * references count as one. Nodes that stand for no reference are left out, so the result can be
+     * empty even when targets is not.
      */
     private Collection<VV> fromNodes(Collection<HierarchicalNode<?, ProjectException>> targets) {
-        Collection<VV> references = new ArrayList<VV>();
+        Collection<VV> references = new LinkedHashSet<VV>();
         for (HierarchicalNode<?, ProjectException> target : targets) {
-            references.add(fromNode(target).getReference());
+            VV reference = toReference(target);
+            if (reference != null) {
+                references.add(reference);
+            }
         }
         
         return references;
     }
     
     /**
-     * Must return a non-null link for every node that can be selected, since fromNodes calls
-     * getReference on the result straight away.
+     * Returns the reference that the node stands for, or null if the node has no link or its link
+     * has no reference.
+     */
+    private VV toReference(HierarchicalNode<?, ProjectException> target) {
+        T link = fromNode(target);
+        if (link == null) {
+            return null;
+        }
+        
+        return link.getReference();
+    }
+    
+    /**
+     * Returns the link behind the node, or null if the node stands for no reference. A node that
+     * gives null is passed over, and the other selected nodes are still handled.
      */
     protected abstract T fromNode(HierarchicalNode<?, ProjectException> target);
 
